Simplify the cash item card's binding pass and its click handler without changing what the card shows or does. Today the binding pass declares its values up front with placeholder defaults, tests the same change bits several times, and records extra bits that no later check uses. The listener is prepared in one place and attached in another. The click handler looks up the current destination again for each destination it compares. This makes it hard to see which change updates which view. Each condition should be decided once, and null items and entries without a photo must behave as they do now.

The binding pass reads dirtyFlags into j, zeroes the field under the lock, and then works from j. The rest of executeBindings is more complicated than that job needs. It starts with a row of var declarations, fills them inside one branch, fills several of them again with placeholders in the else branch, and then tests j and 7 once more before it touches any view. The second test always has the same answer as the first, so the placeholders in the else branch never reach a view.

The extra bits are the clearest leftover. After computing canShowImage, the code ORs 64 or 32 into j, and after computing isCashIn it ORs in 16 or 8. The only tests that follow use the masks 7 and 6, and neither mask covers any of those four values. The visibility and the drawable are chosen directly from canShowImage and isCashIn, so the bits carry no information, although they suggest to a reader that something depends on them.

Take a full invalidate, where j is 4, for an entry whose photo exists and whose cashInOut is 1. Under the present lines j becomes 68 and then 84. Masked with 7 it is still 4, and masked with 6 it is also 4, so the views are written and the listener is attached. Under the new lines j simply stays 4 and both masks give the same answers. The visibility is 0 and the icon is ic_add_circle_white in both versions.

Now take a change inside the observed cash field only, where j is 1, for an entry with no photo file and cashInOut 2. The present lines turn j into 33 and then 41. Masked with 7 that is 1, so the views are refreshed, and masked with 6 it is 0, so the listener is left alone. With j staying at 1, the masks again give 1 and 0. The visibility is 8 and the icon is ic_minus_circle_white, as before.

Since the mask test needs to happen only once, I let the view writes follow the computations inside the same block. Every value can then be a val, declared where it is computed, and the else branch has nothing left to do. An early return when no bit is set would also work, but it would change the indentation of the whole method for little gain. Keeping the existing block leaves the view writes as they are and makes the result easier to compare with the present code.

The unpacking of rawCash can shrink as well. The present if/else assigns four variables and uses 0.0, 0 and null when there is no Cash. Safe calls express the same thing: colorOne and imagePath1 become null, and totalAmount falls back to 0.0 before it is formatted. For cashInOut I compare the nullable result with 1 directly. A missing Cash gives null, which is not 1, just as the present default of 0 is not 1, so the minus icon is still chosen. ColorParser.parse and FileUtils.fileExists still receive null in that case, exactly as they do today.

The listener is handled in two separate steps today. One condition in the middle of the pass retargets or creates clickListener when j and 6 is non-zero and itemData is not null, and a second check of mask 6 at the end attaches the callback. I want both steps under the one check at the end. If clickListener already exists, it is reused and its cashItem is replaced. Otherwise a new CashItemClickListener is created and stored in clickListener. For a null item the callback is null, so setOnClickListener still removes the listener from the card.

This moves the retargeting behind the view writes, and I have considered whether that matters. Binding probably runs on the main thread, as clicks do, so no click can arrive between the two steps. The only difference would appear if a view write threw an exception, in which case the old listener would keep its old item. That pass is already broken at that point, so I accept this. The comments about mask 6 have to be merged, because the one at the end refers to a listener update above it that will no longer be there.

Reading and clearing the flags must stay atomic. The comment there explains why: a change that arrives during the pass has to set fresh bits and lead to another pass. I keep the same lock and let the synchronized block return the old value while it resets the field. That removes the mutable j, which had to be declared outside the block, and nothing later needs to modify it once the extra bits are gone.

In CashItemClickListener the when has no subject and calls AppNavigation.getCurrentDestinationId(view) in each condition. A click from personAnalysisFragment makes three identical lookups before it finds its branch, and so does a click from a destination that has no action. With the lookup as the subject of the when, it runs once and the three ids are compared in the same order. A click from cashFragment still builds ActionCashFragmentToCashViewFragment with the entry's cashId, and an unknown destination still returns without navigating.

Nothing changes for callers. DataBinderMapperImpl constructs the class with a view and a component, and that constructor is not involved. The clickListener property stays public and nullable, and dirtyFlags keeps its meaning. The Drawable import goes away, because the drawable's type is now inferred from AppCompatResources.getDrawable and the explicit declaration was what needed it.

Tests should pin down the behaviour that this restructuring could upset. A null item should show the minus icon, hide the photo and clear the click listener. Binding a second CashItem should keep the same CashItemClickListener instance but open the second entry. A change to the cash field alone should refresh the amount without replacing the listener. For the click handler, each of the three destinations should lead to its own action, and any other destination should lead to none.

@@ -9,7 +9,6 @@
  */
 package app.databinding
 
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
@@ -70,16 +69,16 @@
             // Only the cash, day-person and person-analysis destinations have an action. From any
             // other destination the click does nothing, and the same holds when the item holds no
             // Cash.
-            val actionDirections: NavDirections = when {
-                AppNavigation.getCurrentDestinationId(view) == R.id.cashFragment -> {
+            val actionDirections: NavDirections = when (AppNavigation.getCurrentDestinationId(view)) {
+                R.id.cashFragment -> {
                     ActionCashFragmentToCashViewFragment(currentCash.cashId)
                 }
 
-                AppNavigation.getCurrentDestinationId(view) == R.id.dayPersonFragment -> {
+                R.id.dayPersonFragment -> {
                     ActionDayPersonToCashView(currentCash.cashId)
                 }
 
-                AppNavigation.getCurrentDestinationId(view) == R.id.personAnalysisFragment -> {
+                R.id.personAnalysisFragment -> {
                     PersonAnalysisToCashViewDirections(currentCash.cashId)
                 }
 
@@ -116,19 +115,11 @@
     )
 
     public override fun executeBindings() {
-        var backgroundColorOne: Int
-        var j: Long
-        var drawableRes: Drawable?
-        var clickVisibility: Int
-        var amountTextValue: String? = null
-        var filePath: String?
-        var clickCallback: CashItemClickListener? = null
         // Bits are read and zeroed under the same lock the change handlers use, so a change that
         // arrives during this pass sets fresh bits and leads to another pass instead of being
         // lost.
-        synchronized(this) {
-            j = this.dirtyFlags
-            this.dirtyFlags = 0
+        val j = synchronized(this) {
+            this.dirtyFlags.also { this.dirtyFlags = 0 }
         }
         val itemData = cashItem
         // Any of the three bits reloads everything. The cash field is registered under local id 0,
@@ -137,55 +128,19 @@
             val itemCash: ObservableField<Cash>? = itemData?.cash
             updateRegistration(0, itemCash)
             val rawCash = itemCash?.get()
-            val cashColor: String?
-            val totalAmount: Double
-            val cashInOut: Int
-            if (rawCash != null) {
-                cashColor = rawCash.colorOne
-                filePath = rawCash.imagePath1
-                totalAmount = rawCash.totalAmount
-                cashInOut = rawCash.cashInOut
-            } else {
-                totalAmount = 0.0
-                cashInOut = 0
-                cashColor = null
-                filePath = null
-            }
-            backgroundColorOne = ColorParser.parse(cashColor)
+            val filePath = rawCash?.imagePath1
+            val backgroundColorOne = ColorParser.parse(rawCash?.colorOne)
             val canShowImage = FileUtils.fileExists(filePath)
-            amountTextValue = AmountFormat.format(totalAmount)
+            val amountTextValue = AmountFormat.format(rawCash?.totalAmount ?: 0.0)
             // Only cashInOut 1 counts as cash in. An entry with 1 gets ic_add_circle_white, while
             // 0, 2 or a missing Cash gets ic_minus_circle_white.
-            val isCashIn = cashInOut == 1
-            if (j and 7 != 0L) {
-                j = j or (if (canShowImage) 64L else 32L)
-            }
-            if (j and 7 != 0L) {
-                j = j or (if (isCashIn) 16L else 8L)
-            }
+            val isCashIn = rawCash?.cashInOut == 1
             // 0 and 8 are View.VISIBLE and View.GONE, so the photo card and the photo show only
             // when FileUtils.fileExists accepts the path.
-            clickVisibility = if (canShowImage) 0 else 8
+            val clickVisibility = if (canShowImage) 0 else 8
             val drawableId =
                 if (isCashIn) R.drawable.ic_add_circle_white else R.drawable.ic_minus_circle_white
-            drawableRes = AppCompatResources.getDrawable(iconImage.context, drawableId)
-            // The listener is retargeted only for a new item or a full invalidate, not for a mere
-            // cash field change, because it reads the cash at click time.
-            if (j and 6 != 0L && itemData != null) {
-                if (clickListener != null) {
-                    clickListener!!.cashItem = itemData
-                } else {
-                    clickListener = CashItemClickListener().also { it.cashItem = itemData }
-                }
-                clickCallback = clickListener
-            }
-        } else {
-            drawableRes = null
-            filePath = null
-            clickVisibility = 0
-            backgroundColorOne = 0
-        }
-        if (j and 7 != 0L) {
+            val drawableRes = AppCompatResources.getDrawable(iconImage.context, drawableId)
             TextViewBindingAdapter.setText(amountText, amountTextValue)
             imageCard.visibility = clickVisibility
             ImageViewBindingAdapter.setImageDrawable(iconImage, drawableRes)
@@ -197,9 +152,15 @@
                 imageView.setImageURI(Uri.parse(filePath))
             }
         }
-        // Mask 6 matches the listener update above. For a null item clickCallback stays null,
-        // which removes the card's click listener.
+        // The listener is retargeted only for a new item or a full invalidate, not for a mere cash
+        // field change, because it reads the cash at click time. For a null item clickCallback is
+        // null, which removes the card's click listener.
         if (j and 6 != 0L) {
+            val clickCallback = itemData?.let { item ->
+                val listener = clickListener ?: CashItemClickListener().also { clickListener = it }
+                listener.cashItem = item
+                listener
+            }
             rootView.setOnClickListener(clickCallback)
         }
     }
